The product table stores a stock threshold (SeuilStock) for every product, but nothing in the data layer ever uses it. No query finds the products that have fallen to or below their threshold. Any screen that wants a restock warning would have to load every product, with two extra lookups per row, and compare decimals itself. I want the data layer to list the products that need restocking, most urgent first, to count them cheaply, and to say whether one product is at or below its threshold. The list should come back fully populated, just like the existing product list.

The table has carried a SeuilStock column since it was created. The stock screen sets it through updateStockAndThreshold, and every read method loads it into the Produits object. Yet no query ever compares it with QtStock. The threshold is therefore stored and shown but never acted on. The obvious use for it is a restock alert: after a sale goes through updateQtStock, or when the stock screen opens, the app should be able to ask which products are running low.

Without support here, a caller would have to call listProduits, walk every product and compare getStockQuantity against getSeuilStock in Java. That is wasteful. listProduits fetches the supplier and the unit for every row, including rows that will be thrown away. It is also easy to get wrong, because the values are BigDecimal. equals treats 5.0 and 5 as different, and only compareTo gives the right answer. A SQL comparison on the two DECIMAL(20,1) columns avoids both problems. The database picks the rows and compares them exactly, and only the matching rows get their supplier and unit attached.

Before writing the new query I look at how the reads are built today, because a third copy of the row mapping would make things worse. listProduits, findProduitByDesignation and findProduitById each hold the same thirteen setter calls, copying the columns from the ResultSet into a Produits. They also repeat the same two lines that attach the supplier and the unit through FournisseurDao.findById and UniteDao.findById. A restock list needs exactly the same mapping and the same enrichment as listProduits. So I first move the mapping into a private readProduit(ResultSet) that throws SQLException, and the enrichment into a private attachSupplierAndUnit. All readers then share them.

listProduits has a particular two-phase shape. It fills one list while the result set is open, lets the try-with-resources close the statement, and only then runs the supplier and unit lookups into a second list. Those lookups open their own connections, so running them after the query's resources are released is deliberate and I keep it. I move that whole body into a private queryProduits(String sql). listProduits becomes a call to it with its existing SQL, "SELECT *FROM ProduitsBD ORDER BY Designation ASC", and the new restock list becomes a call with a different WHERE and ORDER BY. The comments that explain the two phases and the partial result after an SQLException move into queryProduits with the code they describe.

The alternative would be a WHERE-clause parameter on listProduits or an overload. The mapping duplication would still remain in the two find methods, and callers would end up writing SQL fragments. A private helper that takes a complete SELECT keeps SQL inside the DAO and leaves listProduits unchanged for MesProduits, which calls it to fill its list.

In the find methods the loop used to overwrite fields on a single object created before the query. With readProduit it assigns `produits = readProduit(res)` instead. The visible behaviour stays the same. If no row matches, the object created before the query is returned untouched, as the javadoc promises. If several rows share a designation, the last row still wins. Every setter in the old loop wrote a column unconditionally, so replacing the object differs in no way from overwriting all of its fields. I reword the comment in findProduitByDesignation that talked about overwriting the same object. The lookups after the try block still run even when the query failed, now through attachSupplierAndUnit, in the same order: supplier first, then unit.

One mapping detail needs care. In listProduits, if a getter throws midway through a row, that half-filled object was never added, because the add came after the setters. With readProduit the exception escapes before add is reached, so the result is identical.

Now the new condition. I define "needs restocking" as QtStock <= SeuilStock. The schema defaults SeuilStock to 0, so a product whose threshold was never set shows up only once its stock is zero or negative. An empty shelf is worth warning about even when no threshold was configured. A product with positive stock and a zero threshold never appears. If either column is NULL, SQL's comparison is unknown and the row is left out, the same way the QtStock > 0 filter in listDesignationsEnStock already drops NULL stock. I document that rather than invent a meaning for NULL.

Order matters for a warning list. I sort by the gap, SeuilStock - QtStock, in descending order, so the product furthest below its threshold comes first, and break ties by Designation ascending so the list is stable. Here is a concrete case with three rows. Riz has QtStock 3.0 and SeuilStock 5.0. Sel has QtStock 0.0 and SeuilStock 0.0. Huile has QtStock 10.0 and SeuilStock 5.0. Today nothing in the class can answer the question, and listProduits returns all three in the order Huile, Riz, Sel, leaving the filtering to the caller. With the new query the result is Riz with a gap of 2.0, then Sel with a gap of 0.0. Huile is left out because 10.0 > 5.0. If Riz's stock later rises to 6.0 through updateQtStock, it leaves the list on the next call, because nothing is cached.

Screens often want only a number, for example for a badge. Building the full list for that would cost two lookups per product. So I add countProduitsSousSeuil, a COUNT(*) with the same WHERE clause. For the three rows above it returns 2. I also add isSousSeuil(Integer id), which asks the same question for one stored row. After PanierClientActivity writes a new quantity with updateQtStock, the caller can check that product without reloading anything. Both follow the file's existing convention, the one designationExists and codeBarreExists already use. Errors are printed and swallowed, and the fallback is 0 or false. I state in their javadoc that a database error looks like "nothing to restock", as those methods do.

Nothing else changes. The inserts, updates, promotion write and drops are untouched. listProduits, findProduitById and findProduitByDesignation return exactly what they return today, so MesProduits, PromotionActivity and PanierClientActivity keep working as before. No column or table changes, so existing databases created by createTable need nothing new. I extend the class header comment to mention the restock reads, and the javadocs of updateStockAndThreshold and updateQtStock to say that they drive what the new methods report.

A test should insert products like Riz, Sel and Huile above through insertProduitWithStock. It should then assert the order and membership of listProduitsSousSeuil, check that countProduitsSousSeuil agrees with the list size, and check isSousSeuil for one product on each side of the boundary. It should include the equality case, where QtStock equals SeuilStock, and assert that it counts as needing restock. Running updateQtStock between two calls should move a product in or out of the list. The existing checks on designationExists and codeBarreExists, plus a round trip through findProduitById, guard the refactored mapping.

@@ -5,7 +5,9 @@
  * insertProduit and updateProduit handle the descriptive and price columns, while
  * updateStockAndThreshold, updateQtStock and updatePromotion each change one narrow set of
  * columns. The read methods fill the row's scalar columns first and then attach supplier and unit
- * objects through FournisseurDao and UniteDao lookups keyed by the stored ids.
+ * objects through FournisseurDao and UniteDao lookups keyed by the stored ids. All readers share
+ * one row mapping. The restock reads (listProduitsSousSeuil, countProduitsSousSeuil, isSousSeuil)
+ * compare QtStock with SeuilStock in the database.
  */
 package com.meldelor.stockgestionmagic.basedonnee;
 
@@ -116,48 +118,7 @@
 
     /******    ---------------------------------  RequÃªte           ------------------------------------ ****/
     public static ArrayList<Produits> listProduits() {
-        // The first list is filled while the result set is open. The second receives the same
-        // objects after their supplier and unit lookups, which run only once the query's statement
-        // and result set have been closed.
-        ArrayList<Produits> produitsArrayListF = new ArrayList<Produits>();
-        ArrayList<Produits> produitsArrayList = new ArrayList<Produits>();
-        String sql = "SELECT *FROM ProduitsBD ORDER BY Designation ASC";
-        try (PreparedStatement ps = new H2Connexion().getH2Connexion().prepareStatement(sql);
-             ResultSet res = ps.executeQuery()) {
-            while (res.next()) {
-                Produits produits = new Produits();
-                // JDBC getInt returns 0 for SQL NULL, so a product stored with no unit or supplier
-                // comes back with id 0 in these fields.
-                produits.setId(Integer.valueOf(res.getInt("id")));
-                produits.setCodeBarre(res.getString("CodeBarre"));
-                produits.setIdUnite(Integer.valueOf(res.getInt("idUnite")));
-
-                produits.setDesignation(res.getString("Designation"));
-                produits.setIdFournisseur(Integer.valueOf(res.getInt("idFournisseur")));
-                produits.setStockQuantity(res.getBigDecimal("QtStock"));
-                produits.setSeuilStock(res.getBigDecimal("SeuilStock"));
-                produits.setPrixAchat(res.getBigDecimal("PrixAchat"));
-                produits.setPrixVente(res.getBigDecimal("PrixVente"));
-                produits.setCreatedAt(res.getTimestamp("DateAJoutProduit"));
-                produits.setPromotionPrice(res.getBigDecimal("PrixVentePromotion"));
-                produits.setPromotionStart(res.getDate("DateDebutPromotion"));
-                produits.setPromotionEnd(res.getDate("DateFinPromotion"));
-
-                produitsArrayListF.add(produits);
-            }
-            res.close();
-            ps.close();
-        } catch (SQLException exc) {
-            exc.printStackTrace();
-        }
-        // This also runs after an SQLException, so rows read before the failure are still enriched
-        // and returned; if the query fails at once, the result is an empty list.
-        for (Produits prod : produitsArrayListF) {
-            prod.setSupplier(FournisseurDao.findById(prod.getIdFournisseur()));
-            prod.setUnit(UniteDao.findById(prod.getIdUnite()));
-            produitsArrayList.add(prod);
-        }
-        return produitsArrayList;
+        return queryProduits("SELECT *FROM ProduitsBD ORDER BY Designation ASC");
     }
 
     /**
@@ -172,23 +133,9 @@
             ps.setString(1, des);
             try (ResultSet res = ps.executeQuery()) {
                 // Designation has no unique constraint, so several rows may match. Each row
-                // overwrites the same object, so the last row returned wins.
+                // replaces the object read before it, so the last row returned wins.
                 while (res.next()) {
-                    produits.setId(Integer.valueOf(res.getInt("id")));
-                    produits.setCodeBarre(res.getString("CodeBarre"));
-                    produits.setIdUnite(Integer.valueOf(res.getInt("idUnite")));
-
-                    produits.setDesignation(res.getString("Designation"));
-                    produits.setIdFournisseur(Integer.valueOf(res.getInt("idFournisseur")));
-                    produits.setStockQuantity(res.getBigDecimal("QtStock"));
-                    produits.setSeuilStock(res.getBigDecimal("SeuilStock"));
-                    produits.setPrixAchat(res.getBigDecimal("PrixAchat"));
-                    produits.setPrixVente(res.getBigDecimal("PrixVente"));
-                    produits.setCreatedAt(res.getTimestamp("DateAJoutProduit"));
-
-                    produits.setPromotionPrice(res.getBigDecimal("PrixVentePromotion"));
-                    produits.setPromotionStart(res.getDate("DateDebutPromotion"));
-                    produits.setPromotionEnd(res.getDate("DateFinPromotion"));
+                    produits = readProduit(res);
                 }
                 res.close();
                 ps.close();
@@ -198,8 +145,7 @@
         }
 
         // These lookups run even when the query failed or matched nothing.
-        produits.setSupplier(FournisseurDao.findById(produits.getIdFournisseur()));
-        produits.setUnit(UniteDao.findById(produits.getIdUnite()));
+        attachSupplierAndUnit(produits);
         return produits;
     }
 
@@ -215,21 +161,7 @@
             ps.setInt(1, id);
             try (ResultSet res = ps.executeQuery()) {
                 while (res.next()) {
-                    produits.setId(Integer.valueOf(res.getInt("id")));
-                    produits.setCodeBarre(res.getString("CodeBarre"));
-                    produits.setIdUnite(Integer.valueOf(res.getInt("idUnite")));
-
-                    produits.setDesignation(res.getString("Designation"));
-                    produits.setIdFournisseur(Integer.valueOf(res.getInt("idFournisseur")));
-                    produits.setStockQuantity(res.getBigDecimal("QtStock"));
-                    produits.setSeuilStock(res.getBigDecimal("SeuilStock"));
-                    produits.setPrixAchat(res.getBigDecimal("PrixAchat"));
-                    produits.setPrixVente(res.getBigDecimal("PrixVente"));
-                    produits.setCreatedAt(res.getTimestamp("DateAJoutProduit"));
-
-                    produits.setPromotionPrice(res.getBigDecimal("PrixVentePromotion"));
-                    produits.setPromotionStart(res.getDate("DateDebutPromotion"));
-                    produits.setPromotionEnd(res.getDate("DateFinPromotion"));
+                    produits = readProduit(res);
                 }
                 res.close();
                 ps.close();
@@ -239,8 +171,7 @@
         }
         // The lookups happen outside the try block, so they are attempted even after a database
         // error.
-        produits.setSupplier(FournisseurDao.findById(produits.getIdFournisseur()));
-        produits.setUnit(UniteDao.findById(produits.getIdUnite()));
+        attachSupplierAndUnit(produits);
         return produits;
     }
 
@@ -275,7 +206,8 @@
 
     /**
      * Writes the object's current stock quantity and threshold as given; the stored values are
-     * replaced, not added to.
+     * replaced, not added to. The new threshold decides from then on whether the product is
+     * reported by listProduitsSousSeuil, countProduitsSousSeuil and isSousSeuil.
      */
     public static void updateStockAndThreshold(Produits produits) {
         H2Connexion databaseConnection = new H2Connexion();
@@ -293,7 +225,8 @@
     }
 
     /**
-     * Writes only QtStock; the caller computes the new quantity first.
+     * Writes only QtStock; the caller computes the new quantity first. isSousSeuil can then tell
+     * whether the stored quantity has reached the product's threshold.
      */
     public static void updateQtStock(Produits produits) {
         H2Connexion databaseConnection = new H2Connexion();
@@ -307,6 +240,58 @@
         } catch (SQLException exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the products that need restocking: those whose QtStock has fallen to or below their
+     * SeuilStock. A product left with the default threshold of 0 appears only once its stock is
+     * zero or negative, and rows where either column is NULL never appear. The most urgent come
+     * first, that is the largest gap between threshold and stock, then by designation. Each
+     * product carries its supplier and unit like the ones from listProduits.
+     */
+    public static ArrayList<Produits> listProduitsSousSeuil() {
+        return queryProduits("SELECT *FROM ProduitsBD WHERE QtStock <= SeuilStock ORDER BY (SeuilStock - QtStock) DESC, Designation ASC");
+    }
+
+    /**
+     * Counts the products listProduitsSousSeuil would return, without building the objects or
+     * looking up suppliers and units. Returns 0 when the query fails, so an error looks the same
+     * as "nothing to restock".
+     */
+    public static int countProduitsSousSeuil() {
+        int count = 0;
+        H2Connexion databaseConnection = new H2Connexion();
+        String sql = "SELECT COUNT(*) FROM ProduitsBD WHERE QtStock <= SeuilStock";
+        try (PreparedStatement ps = databaseConnection.getH2Connexion().prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored row with this id is at or below its threshold, using the same rule
+     * as listProduitsSousSeuil. Returns false when no row has this id and when the query fails.
+     */
+    public static boolean isSousSeuil(Integer id) {
+        boolean sousSeuil = false;
+        H2Connexion databaseConnection = new H2Connexion();
+        String sql = "SELECT COUNT(*) FROM ProduitsBD WHERE id = ? AND QtStock <= SeuilStock";
+        try (PreparedStatement ps = databaseConnection.getH2Connexion().prepareStatement(sql)) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    sousSeuil = rs.getInt(1) > 0;
+                }
+            }
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+        return sousSeuil;
     }
 
     /**
@@ -471,4 +456,64 @@
         }
     }
 
+    /**
+     * Runs a SELECT over ProduitsBD and returns one Produits per row, in the query's order, each
+     * with its supplier and unit attached.
+     */
+    private static ArrayList<Produits> queryProduits(String sql) {
+        // The first list is filled while the result set is open. The second receives the same
+        // objects after their supplier and unit lookups, which run only once the query's statement
+        // and result set have been closed.
+        ArrayList<Produits> produitsArrayListF = new ArrayList<Produits>();
+        ArrayList<Produits> produitsArrayList = new ArrayList<Produits>();
+        try (PreparedStatement ps = new H2Connexion().getH2Connexion().prepareStatement(sql);
+             ResultSet res = ps.executeQuery()) {
+            while (res.next()) {
+                produitsArrayListF.add(readProduit(res));
+            }
+            res.close();
+            ps.close();
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+        // This also runs after an SQLException, so rows read before the failure are still enriched
+        // and returned; if the query fails at once, the result is an empty list.
+        for (Produits prod : produitsArrayListF) {
+            attachSupplierAndUnit(prod);
+            produitsArrayList.add(prod);
+        }
+        return produitsArrayList;
+    }
+
+    /**
+     * Copies the scalar columns of the current row into a new Produits. Supplier and unit are not
+     * looked up here.
+     */
+    private static Produits readProduit(ResultSet res) throws SQLException {
+        Produits produits = new Produits();
+        // JDBC getInt returns 0 for SQL NULL, so a product stored with no unit or supplier
+        // comes back with id 0 in these fields.
+        produits.setId(Integer.valueOf(res.getInt("id")));
+        produits.setCodeBarre(res.getString("CodeBarre"));
+        produits.setIdUnite(Integer.valueOf(res.getInt("idUnite")));
+
+        produits.setDesignation(res.getString("Designation"));
+        produits.setIdFournisseur(Integer.valueOf(res.getInt("idFournisseur")));
+        produits.setStockQuantity(res.getBigDecimal("QtStock"));
+        produits.setSeuilStock(res.getBigDecimal("SeuilStock"));
+        produits.setPrixAchat(res.getBigDecimal("PrixAchat"));
+        produits.setPrixVente(res.getBigDecimal("PrixVente"));
+        produits.setCreatedAt(res.getTimestamp("DateAJoutProduit"));
+
+        produits.setPromotionPrice(res.getBigDecimal("PrixVentePromotion"));
+        produits.setPromotionStart(res.getDate("DateDebutPromotion"));
+        produits.setPromotionEnd(res.getDate("DateFinPromotion"));
+        return produits;
+    }
+
+    private static void attachSupplierAndUnit(Produits produits) {
+        produits.setSupplier(FournisseurDao.findById(produits.getIdFournisseur()));
+        produits.setUnit(UniteDao.findById(produits.getIdUnite()));
+    }
+
 }
